Two failures in this fragment's injection setup give too little to go on, and one of them leaves the fragment stuck. If injection throws, the fragment still counts as injected, so a later attach silently skips injection. A component of the wrong type fails only with a bare cast error. When the fragment is reattached to a different activity, the error does not say which activities were involved.

In injectIfNeeded, `injected` is set to true before the component is fetched and cast to LoyaltyCardsInjector. Setting it first is deliberate, because it stops a nested call during injection from injecting twice. The cost is that the flag is never cleared. If generatedComponent() or injectLoyaltyCardsFragment throws, the flag stays true, and any later onAttach returns without injecting. The fragment then carries null dependencies and fails somewhere far from the real cause. Separately, if the component does not implement LoyaltyCardsInjector, the cast throws a ClassCastException whose message does not name this fragment.

My fix is to check the component with instanceof and throw an IllegalStateException that names the component class, LoyaltyCardsInjector, and the runtime fragment class. All of the work goes inside a try that resets `injected` to false and rethrows. A nested call during a successful injection still sees true and returns, so the existing guarantee holds. I still rethrow the original exception rather than wrapping it, so the exception type callers see from the inject call itself does not change.

In onAttach(Activity), the existing check already rejects a second attach to a different activity. Its fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", does not say which activities were involved. I will replace the precondition with an explicit check that throws IllegalStateException, the same type Preconditions.checkState throws. The message keeps the original sentence and appends the previous and the new activity. I call findActivity once, only when a wrapper exists, so the first attach behaves exactly as it does now. I will update the nearby comments to match.

Here are two examples. First, a fragment attached to activity A and then to activity B. Today it gets the fixed sentence. Afterwards it gets the same sentence followed by "Previously attached to A, now attaching to B.". Second, a component that lacks the injector interface. Today that throws ClassCastException, leaves `injected` true, and a retry skips injection. Afterwards it throws IllegalStateException naming the classes, leaves `injected` false, and a retry injects again. Tests should cover the retry after a failed injection and should check that both messages name the classes involved.

@@ -66,10 +66,15 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         final ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on the first attach, when no wrapper exists yet. It throws if the existing
-        // wrapper's activity is not the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(((contextWrapper == null) || (FragmentComponentManager.findActivity(contextWrapper) == activity)), "onAttach called multiple times with different Context! Hilt Fragments should not be"
-        + " retained.");
+        // Passes on the first attach, when no wrapper exists yet. It throws, naming both
+        // activities, if the existing wrapper's activity is not the one now attaching.
+        if ((contextWrapper != null)) {
+            final Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if ((previousActivity != activity)) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. Previously attached to " + previousActivity + ", now attaching to " + activity + ".");
+            }
+        }
         initContextWrapper();
         injectIfNeeded();
     }
@@ -115,9 +120,19 @@
     protected void injectIfNeeded() {
         if ((this.injected == false)) {
             // Set before injecting, so a nested call during injection returns without injecting
-            // again.
+            // again. Cleared if injection fails, so a later attach retries instead of skipping.
             this.injected = true;
-            ((LoyaltyCardsInjector) (this.generatedComponent())).injectLoyaltyCardsFragment(((LoyaltyCardsFragment) (dagger.hilt.internal.UnsafeCasts.unsafeCast(this))));
+            try {
+                final Object component = this.generatedComponent();
+                if (!(component instanceof LoyaltyCardsInjector)) {
+                    throw new IllegalStateException("Hilt component " + ((component == null) ? "null" : component.getClass().getName())
+                    + " does not implement " + LoyaltyCardsInjector.class.getName() + "; cannot inject " + this.getClass().getName() + ".");
+                }
+                ((LoyaltyCardsInjector) component).injectLoyaltyCardsFragment(((LoyaltyCardsFragment) (dagger.hilt.internal.UnsafeCasts.unsafeCast(this))));
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
     }
 }
